The sign-in help screen builds the same kind of click handler four times: remember a callback keyed on the current Context that, on click, reads a link string from resources and opens it in the browser. Each copy repeats the change check, the empty-slot test, the anonymous callback and the store, and differs only in which link resource it opens. Adding or changing a help link means copying about fifteen lines and keeping their slot behaviour in step by hand. The duplication should go, with no change to what each item opens or when its handler is rebuilt.

CommonIssuesSection builds three link items: forgot username, forgot password and other issues. CustomerSupportSection builds one more. For each, the code calls composer2.changedInstance(context), reads composer2.rememberedValue(), and if the context changed or the slot still holds ComposerCompanion.empty, it creates an anonymous Function02. That callback calls context.getString on a link resource and passes the result to ContextExtKt.openInBrowser. The callback is then stored with updateRememberedValue and cast to Function02 for HelpItemKt.HelpItem. Only the resource id differs between the four copies. Each copy also adds a context2, context3 or context4 alias of a variable that is already final.

The weakness is plain repetition, and this kind is easy to get wrong. A maintainer who adds a fifth link has to copy the block, rename zH, objM and the context alias, and remember to write the new handler back. If the write-back or the empty test is missed, the item gets a null handler on first composition, or it keeps a handler that still holds a stale Context.

I want one private static helper in the same class. It takes the Context, the int link resource and the Composer, and returns the remembered Function02. It performs exactly the calls each copy performs today, in the same order: changedInstance on the context, then rememberedValue, then the empty-or-changed test, then updateRememberedValue. The callback it builds captures the context and the resource id. It still resolves the string when the user clicks, not during composition.

I chose a plain helper method rather than a new composable function with its own restart group, and the choice matters. The file relies on slot order: each remembered handler lives in the calling group's slot table, and the comment in CommonIssuesSection warns that the items must keep their order. A plain helper opens no group of its own. So it consumes the same two slots per link, in the same position, that the inline code consumes now, and anything already stored keeps lining up. A composable wrapper would add groups and change that layout for no benefit.

Call order inside each item also stays the same. painterResource and stringResource run first, because their results are bound to painterS and strE0 before the HelpItem call. The helper call sits inside the HelpItem argument list. Java evaluates arguments left to right, so the remember happens after the painter and string and before HelpItem, just as today.

Here is an example for the forgot-username item. Suppose a first composition runs. At present, changedInstance(context) reports a change, rememberedValue returns ComposerCompanion.empty, and a new handler is built and stored. Clicking it opens the string behind R$string.help_link_forgot_username. With the helper, the same two calls give the same two results, the same handler is built and stored, and the click opens the same link. Now suppose a later recomposition with the same Context. Today changedInstance returns false and rememberedValue returns the stored handler, which is reused. The helper sees the same two values and returns that stored handler.

The customer support item passes me.proton.android.account.common.R$string.help_link_customer_support. Its resource comes from the common module, not this module's R$string. The helper takes a plain int, so the fully qualified reference simply moves into the argument. I keep a short comment there, because the existing one about reading the common module's link at click time would otherwise disappear with the block.

Some comments have to follow the code. The note about the empty slot and the note about resolving the link at click time now describe the helper, so they belong on it. The comment that says each of the three links takes its own remembered slot needs rewording. The slots are now taken through the helper, one pair per call, and the order constraint still holds. The class-level description stays accurate, since link items still open a string resource through the current Context. Nothing public changes. HelpSignInScreen keeps its signature, and the screen's caller still passes null, the state and both callbacks, and gets the same result.

Edge cases are few. The captured context is the same final local the inline copies captured through their aliases, so dropping the aliases changes nothing. The handler is still keyed only on the context, never on the resource id. That matches today's behaviour, because each call site passes a constant. A caller that passes a different id on a later composition with the same context would keep the old handler, but no call site in this file does that.

A test should pin down three things. Each of the four items opens its own link when clicked. A recomposition with an unchanged Context reuses the same handler instances. Hiding or showing the QR item does not swap the forgot-username, forgot-password and other-issues handlers. That last point is what the slot order protects.

@@ -86,62 +86,16 @@
                         }
                         Painter painterS = ResourceHelpers.painterResource(R$drawable.ic_proton_user_circle, 0, composer2);
                         String strE0 = ResourceHelpers.stringResource(R$string.help_sign_in_forgot_username_cta, composer2);
-                        // Click handlers are remembered and only rebuilt when the context changes.
-                        boolean zH = composer2.changedInstance(context);
-                        // On first composition the slot holds ComposerCompanion.empty, which
-                        // triggers building the handler.
-                        Object objM = composer2.rememberedValue();
-                        if (zH || objM == ComposerCompanion.empty) {
-                            final Context context2 = context;
-                            objM = new Function02() {
-                                @Override
-                                public final Object invoke() {
-                                    // The link is resolved from resources when the user clicks,
-                                    // not during composition.
-                                    String string = context2.getString(R$string.help_link_forgot_username);
-                                    ContextExtKt.openInBrowser(context2, string);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(objM);
-                        }
-                        // Each of the three links takes its own remembered slot in call order, so
-                        // the items must keep this order for the stored handlers to match.
-                        HelpItemKt.HelpItem(painterS, strE0, null, null, (Function02) objM, composer2, 8, 12);
+                        // Each of the three links takes its own remembered slots in call order
+                        // through rememberOpenLinkHandler, so the items must keep this order for
+                        // the stored handlers to match.
+                        HelpItemKt.HelpItem(painterS, strE0, null, null, rememberOpenLinkHandler(context, R$string.help_link_forgot_username, composer2), composer2, 8, 12);
                         Painter painterS2 = ResourceHelpers.painterResource(R$drawable.ic_proton_key, 0, composer2);
                         String strE02 = ResourceHelpers.stringResource(R$string.help_sign_in_forgot_password_cta, composer2);
-                        boolean zH2 = composer2.changedInstance(context);
-                        Object objM2 = composer2.rememberedValue();
-                        if (zH2 || objM2 == ComposerCompanion.empty) {
-                            final Context context3 = context;
-                            objM2 = new Function02() {
-                                @Override
-                                public final Object invoke() {
-                                    String string = context3.getString(R$string.help_link_forgot_password);
-                                    ContextExtKt.openInBrowser(context3, string);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(objM2);
-                        }
-                        HelpItemKt.HelpItem(painterS2, strE02, null, null, (Function02) objM2, composer2, 8, 12);
+                        HelpItemKt.HelpItem(painterS2, strE02, null, null, rememberOpenLinkHandler(context, R$string.help_link_forgot_password, composer2), composer2, 8, 12);
                         Painter painterS3 = ResourceHelpers.painterResource(R$drawable.ic_proton_question_circle, 0, composer2);
                         String strE03 = ResourceHelpers.stringResource(R$string.help_sign_in_other_sign_in_issues_cta, composer2);
-                        boolean zH3 = composer2.changedInstance(context);
-                        Object objM3 = composer2.rememberedValue();
-                        if (zH3 || objM3 == ComposerCompanion.empty) {
-                            final Context context4 = context;
-                            objM3 = new Function02() {
-                                @Override
-                                public final Object invoke() {
-                                    String string = context4.getString(R$string.help_link_other_issues);
-                                    ContextExtKt.openInBrowser(context4, string);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(objM3);
-                        }
-                        HelpItemKt.HelpItem(painterS3, strE03, null, null, (Function02) objM3, composer2, 8, 12);
+                        HelpItemKt.HelpItem(painterS3, strE03, null, null, rememberOpenLinkHandler(context, R$string.help_link_other_issues, composer2), composer2, 8, 12);
                     } else {
                         // Skipping reuses the items already emitted for this group.
                         composer2.skipToGroupEnd();
@@ -193,23 +147,9 @@
                         // system icons in CommonIssuesSection.
                         Painter painterS = ResourceHelpers.painterResource(me.proton.android.account.common.R$drawable.ic_proton_speech_bubble, 0, composer2);
                         String strE0 = ResourceHelpers.stringResource(R$string.help_sign_in_customer_support_cta, composer2);
-                        boolean zH = composer2.changedInstance(context);
-                        Object objM = composer2.rememberedValue();
-                        if (zH || objM == ComposerCompanion.empty) {
-                            final Context context2 = context;
-                            objM = new Function02() {
-                                @Override
-                                public final Object invoke() {
-                                    // The customer support link string is also read from the
-                                    // common module's resources at click time.
-                                    String string = context2.getString(me.proton.android.account.common.R$string.help_link_customer_support);
-                                    ContextExtKt.openInBrowser(context2, string);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(objM);
-                        }
-                        HelpItemKt.HelpItem(painterS, strE0, null, null, (Function02) objM, composer2, 8, 12);
+                        // The customer support link comes from the common module's resources and
+                        // is also read at click time.
+                        HelpItemKt.HelpItem(painterS, strE0, null, null, rememberOpenLinkHandler(context, me.proton.android.account.common.R$string.help_link_customer_support, composer2), composer2, 8, 12);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -337,4 +277,31 @@
             };
         }
     }
+
+    /**
+     * Remembers a click handler that opens the link stored under linkRes in the browser. It uses
+     * two slots of the calling group, the context comparison and the remembered handler, so
+     * callers must keep invoking it in the same order. The handler is rebuilt only when the
+     * context changes.
+     */
+    private static Function02 rememberOpenLinkHandler(final Context context, final int linkRes, Composer composer) {
+        boolean contextChanged = composer.changedInstance(context);
+        // On first composition the slot holds ComposerCompanion.empty, which triggers building
+        // the handler.
+        Object handler = composer.rememberedValue();
+        if (contextChanged || handler == ComposerCompanion.empty) {
+            handler = new Function02() {
+                @Override
+                public final Object invoke() {
+                    // The link is resolved from resources when the user clicks, not during
+                    // composition.
+                    String string = context.getString(linkRes);
+                    ContextExtKt.openInBrowser(context, string);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(handler);
+        }
+        return (Function02) handler;
+    }
 }
